The service ID settings in the manifest are only checked piecemeal, when each getter happens to run. getServiceID throws for one kind of mistake, getClientID or getGameID throw for another, and getAnalyticsServiceID only logs when it rejects the analytics field of the service key. An integrating app therefore finds a bad key one failure at a time, often late. I want a public `getServiceKeyConfigurationErrors(Context)` that reports every problem with these settings at once, as messages and without throwing. It must accept and reject exactly what the getters do. The getters themselves must behave as they do today.

Four getters read the service ID settings. getServiceID reads the dot-separated service key and the NPAServiceID entry. It throws a long IllegalArgumentException when both are missing. If only the key is missing, it strips the "NPA_" prefix from the fallback. Otherwise it asks getValueOfServiceKeyAtIndex for field 0. getClientID and getGameID return an empty string when the key is missing. When the key is present they go through getValueOfServiceKeyAtIndex, and that method throws the same format message in two cases: the split yields fewer than three fields, or the requested field fails NXStringUtil.isNull. getAnalyticsServiceID uses a fourth, optional field. It reads that field only when the explicit AnalyticsServiceID meta-data is absent, logs and returns "" when the field is missing or not numeric, and never throws for either case.

None of these checks runs until an app calls the matching getter, and each one reports only its own problem. Take the key "2003..toy". getServiceID returns "2003", getGameID returns "toy", and getClientID throws. An app that reaches getClientID only late, for example in a login path, finds the mistake there. A fourth field such as "56x8" in "1234.abcd.efgh.56x8" produces only a debug log and an empty analytics ID, which is easy to miss entirely. I want one call that an app or a startup self-check can use to get every problem at once, without an exception.

One option is to call the getters in turn inside try blocks and collect what they throw. That gets the ApplicationInfo five or six times, stops at the first exception per getter, and cannot detect the analytics rejection at all, because that getter only logs. So I will write a dedicated method that fetches the ApplicationInfo once, splits the key once, and repeats the getters' conditions exactly. The risk with that approach is that the checks drift away from the getters. To reduce it, I move the two exception texts into private constants that both the getters and the new method use. I also move the meta-data key names "NPAServiceID" and "com.callalin.platform.AnalyticsServiceID" into constants so that both sides read the same entries. The exception texts stay character for character the same, so callers that match on the message see no change.

getServiceKeyConfigurationErrors returns a List of Strings, which needs imports of java.util.ArrayList and java.util.List. An empty list means that none of getServiceID, getClientID or getGameID will throw for the current manifest. It also means the analytics field of the key, when it is consulted, will not be rejected as non-numeric. The method gets the ApplicationInfo through getApplicationInfo like every other getter. I catch the IllegalArgumentException it throws and add its message as the single entry, because the whole point of the method is not to throw. If the package lookup fails, there is nothing further to check.

The method mirrors the getters step by step. It reads the key with the same empty-string default that getServiceKey uses. If the key fails isNull, getClientID and getGameID return empty IDs without failing, so the only possible problem is getServiceID's: a missing NPAServiceID. In that case the entry is exactly MISSING_SERVICE_ID_MESSAGE. I do not check the NPAServiceID format, because getServiceID accepts any non-empty value and just removes the prefix.

When the key is present, I split it on the escaped dot, exactly as getValueOfServiceKeyAtIndex does. Fewer than three fields gives one INVALID_SERVICE_KEY_MESSAGE entry and stops, because every one of the three getters would throw that same message. Otherwise I check indexes INDEX_OF_SERVICE_ID through INDEX_OF_GAME_ID. For each field that fails isNull, I add the format message plus a suffix naming the field, so "2003..toy" yields a single entry ending in "(ClientID is empty)". A small private helper maps an index to "ServiceID", "ClientID" or "GameID". I do not put that field name into getValueOfServiceKeyAtIndex's own exception, because that would change the text that method throws today.

The analytics part has to copy a quirk. getAnalyticsServiceID takes String.valueOf of metaData.get. An absent entry therefore becomes the text "null" and is treated as missing. An empty value also fails isNull and falls through to the service key. So the new method treats the key's fourth field as relevant exactly when the stringified explicit value equals "null" or fails isNull. It counts only one outcome as a problem: the fourth field is present, passes isNull, and is not isDecimal, which is the case where the getter logs "AnalyticsID is not numeric" and returns "". A missing fourth field is not an error, since the getter's own comment treats a three-field key as normal. That is why the error text for this case is exactly that log line.

I do not validate an explicit AnalyticsServiceID for being numeric. The getter returns it unchanged whatever it contains, and the new method must not be stricter than the getters, or an empty list would stop meaning "the getters accept this".

Split behaviour matters in a few edge cases, and the method inherits it on purpose. "a.b." drops its trailing empty field, so it has only two fields and gets the format entry, matching the getters' throw. ".b.c" keeps its leading empty field, so the ServiceID entry appears, matching getServiceID, which throws for that key. "1234.abcd.efgh." has three fields and no fourth, so it produces no analytics entry. "1234.abcd.efgh..5678" has an empty fourth field, which fails isNull and is likewise not reported, just as the getter only logs "not included". I assume isNull is true for null and for the empty string. That is probably so, given how getServiceKey's empty-string default is then checked with it.

Two existing comments need care. The comment on the INDEX_OF constants says the analytics position is read only by getAnalyticsServiceID. That stops being true, so I reword it to name both readers and keep the reason they split the key themselves. The comment in getServiceID about throwing instead of returning an empty ID stays accurate and stays in place.

Apart from the new method, caller-visible behaviour is unchanged. getServiceID still reads the same NPAServiceID entry and throws the same text. getAnalyticsServiceID still reads the same entry. getValueOfServiceKeyAtIndex keeps its public signature, its checks and its message. The new private field-name helper and the constants change nothing outside the class.

Before, "2003..toy" behaves as follows: getServiceID gives "2003", getGameID gives "toy", getClientID throws the format message, and nothing reports the whole picture. After, the getters do the same, and the new method returns one entry, the format message followed by " (ClientID is empty)". For "1234.abcd.efgh.56x8" with no explicit analytics entry, getAnalyticsServiceID still logs and returns "", while the new method returns the single entry "AnalyticsID is not numeric" and reports nothing for the first three fields.

Tests should pin down the following. With both settings missing, the list holds exactly MISSING_SERVICE_ID_MESSAGE. With only NPAServiceID set, the list is empty. "a.b." gives exactly one entry. "a..c" names ClientID. An empty list for a key means all three ID getters succeed on it. An explicit analytics entry suppresses the non-numeric check even when the fourth field is "56x8". A lookup failure comes back as one entry instead of an exception. Tests should also confirm that the getters' exception messages are byte-identical to before.

@@ -15,11 +15,15 @@
 
 import com.callalin.core.toylog.ToyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXToyApplicationInfoUtil {
     /**
      * Positions of fields inside the dot-separated service key, passed to
-     * getValueOfServiceKeyAtIndex. The analytics position is read only by getAnalyticsServiceID,
-     * which splits the key itself because that fourth field is optional.
+     * getValueOfServiceKeyAtIndex. The analytics position is read by getAnalyticsServiceID and
+     * getServiceKeyConfigurationErrors, which split the key themselves because that fourth field
+     * is optional.
      */
     public static final int INDEX_OF_SERVICE_ID = 0;
     public static final int INDEX_OF_CLIENT_ID = 1;
@@ -27,6 +31,15 @@
     private static final int INDEX_OF_ANALYTICS_SERVICE_ID = 3;
 
     private static final String TOY_SERVICE_KEY = "com.callalin.platform.ServiceKey";
+    private static final String NPA_SERVICE_ID = "NPAServiceID";
+    private static final String ANALYTICS_SERVICE_ID = "com.callalin.platform.AnalyticsServiceID";
+
+    // Shared by the getters that throw and by getServiceKeyConfigurationErrors, so both report the
+    // same text.
+    private static final String MISSING_SERVICE_ID_MESSAGE = "Check the 'com.callalin.platform.ServiceKey' or 'NPAServiceID' meta-data in AndroidManifest.xml." +
+            " com.callalin.platform.ServiceKey format ex) 2003.NDg1MaY5dDUz.toy , NPAServiceID format ex) NPA_1003";
+    private static final String INVALID_SERVICE_KEY_MESSAGE = "Check the 'com.callalin.platform.ServiceKey' meta-data in AndroidManifest.xml." +
+            " format ex) 2003.NDg1MaY5dDUz.toy";
 
     public static String getServiceKey(Context context) {
         // An absent key, or a value that is not a string, yields the empty-string default instead
@@ -36,19 +49,72 @@
     }
 
     /**
+     * Checks the service ID settings the same way getServiceID, getClientID, getGameID and
+     * getAnalyticsServiceID do, but collects every problem as a message instead of throwing on the
+     * first one or only logging it. An empty list means none of the three ID getters will throw,
+     * and the analytics field of the service key, when it is consulted, is not rejected.
+     */
+    public static List<String> getServiceKeyConfigurationErrors(Context context) {
+        List<String> errors = new ArrayList<>();
+
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = getApplicationInfo(context);
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+            return errors;
+        }
+
+        String serviceKey = applicationInfo.metaData.getString(TOY_SERVICE_KEY, "");
+        String npaServiceID = applicationInfo.metaData.getString(NPA_SERVICE_ID);
+
+        if (NXStringUtil.isNull(serviceKey)) {
+            // Without a service key, getClientID and getGameID return empty IDs rather than
+            // failing, so only a missing NPAServiceID is a problem.
+            if (NXStringUtil.isNull(npaServiceID)) {
+                errors.add(MISSING_SERVICE_ID_MESSAGE);
+            }
+            return errors;
+        }
+
+        String[] split = serviceKey.split("\\.");
+        if (split.length < 3) {
+            errors.add(INVALID_SERVICE_KEY_MESSAGE);
+            return errors;
+        }
+
+        for (int index = INDEX_OF_SERVICE_ID; index <= INDEX_OF_GAME_ID; index++) {
+            if (NXStringUtil.isNull(split[index])) {
+                errors.add(INVALID_SERVICE_KEY_MESSAGE + " (" + getServiceKeyFieldName(index) + " is empty)");
+            }
+        }
+
+        // The fourth field is optional and is read only when no explicit analytics ID is set, so
+        // only a value that getAnalyticsServiceID would reject as non-numeric counts as a problem.
+        String explicitAnalyticsServiceID = String.valueOf(applicationInfo.metaData.get(ANALYTICS_SERVICE_ID));
+        boolean usesServiceKeyField = "null".equals(explicitAnalyticsServiceID) || NXStringUtil.isNull(explicitAnalyticsServiceID);
+        if (usesServiceKeyField && split.length >= 4
+                && !NXStringUtil.isNull(split[INDEX_OF_ANALYTICS_SERVICE_ID])
+                && !NXStringUtil.isDecimal(split[INDEX_OF_ANALYTICS_SERVICE_ID])) {
+            errors.add("AnalyticsID is not numeric");
+        }
+
+        return errors;
+    }
+
+    /**
      * The service key wins when both are set; NPAServiceID is read only as the fallback.
      */
     public static String getServiceID(Context context) {
         String serviceKey = getServiceKey(context);
-        String npaServiceID = getApplicationInfo(context).metaData.getString("NPAServiceID");
+        String npaServiceID = getApplicationInfo(context).metaData.getString(NPA_SERVICE_ID);
         boolean isServiceKeyNull = NXStringUtil.isNull(serviceKey);
         boolean isNPAServiceIDNull = NXStringUtil.isNull(npaServiceID);
 
         // Missing both settings is treated as a configuration error, so this throws instead of
         // returning an empty ID.
         if (isServiceKeyNull && isNPAServiceIDNull) {
-            throw new IllegalArgumentException("Check the 'com.callalin.platform.ServiceKey' or 'NPAServiceID' meta-data in AndroidManifest.xml." +
-                    " com.callalin.platform.ServiceKey format ex) 2003.NDg1MaY5dDUz.toy , NPAServiceID format ex) NPA_1003");
+            throw new IllegalArgumentException(MISSING_SERVICE_ID_MESSAGE);
         }
 
         if (isServiceKeyNull) {
@@ -94,7 +160,7 @@
         // get() plus String.valueOf accepts the value whatever type the manifest gave it, so an ID
         // stored as an integer still comes back as its digits. An absent key turns into the
         // literal text "null", which is checked next and then takes the service key fallback.
-        String clickAnalyticsServiceID = String.valueOf(getApplicationInfo(context).metaData.get("com.callalin.platform.AnalyticsServiceID"));
+        String clickAnalyticsServiceID = String.valueOf(getApplicationInfo(context).metaData.get(ANALYTICS_SERVICE_ID));
 
         if ("null".equals(clickAnalyticsServiceID)) {
             ToyLog.d("Meta-data 'com.callalin.platform.AnalyticsServiceID' is not included in AndroidManifest.xml");
@@ -252,15 +318,26 @@
         String[] split = str.split("\\.");
 
         if (split.length < 3) {
-            throw new IllegalArgumentException("Check the 'com.callalin.platform.ServiceKey' meta-data in AndroidManifest.xml." +
-                    " format ex) 2003.NDg1MaY5dDUz.toy");
+            throw new IllegalArgumentException(INVALID_SERVICE_KEY_MESSAGE);
         }
 
         if (NXStringUtil.isNull(split[index])) {
-            throw new IllegalArgumentException("Check the 'com.callalin.platform.ServiceKey' meta-data in AndroidManifest.xml." +
-                    " format ex) 2003.NDg1MaY5dDUz.toy");
+            throw new IllegalArgumentException(INVALID_SERVICE_KEY_MESSAGE);
         }
         return split[index];
+    }
+
+    private static String getServiceKeyFieldName(int index) {
+        switch (index) {
+            case INDEX_OF_SERVICE_ID:
+                return "ServiceID";
+            case INDEX_OF_CLIENT_ID:
+                return "ClientID";
+            case INDEX_OF_GAME_ID:
+                return "GameID";
+            default:
+                return "field " + index;
+        }
     }
 
     public static boolean getNexonSessionConnect(Context context) {
